On the cruise rename screen, the new name can only be submitted from the title bar. The keyboard opens for the name field, but its action key and a hardware Enter key do not save anything, so the user has to reach back to the top of the screen. Make Done on the soft keyboard, and Enter on a hardware one, confirm the name with the same checks and messages as the title bar. Close the soft keyboard after Done when the name is accepted, and leave it open when it is rejected. Holding Enter must submit only once. Treat the name as single-line input.

Today the only path to updateCruise is branch 1 of the title click handler. It checks for an empty field, then for a field that holds only whitespace, and then sends the trimmed name with the duration and presets of cruiseInfo. The field gets its text, a length filter of 32 and a text watcher in initView, but nothing there handles an editor action. This is a screen with one text field and one thing to submit, so a keyboard action that does not submit is an obvious gap.

The checks sit inline in the title handler, so a second trigger cannot reuse them as they stand. I could call onCommonTitleClick(1) from a keyboard listener, but that makes the listener depend on a title bar id, and the handler returns nothing. The listener needs to know whether the name was accepted, because that decides what happens to the keyboard. I therefore move the checks into a private saveName that returns a Boolean, and branch 1 simply calls it and ignores the result.

The Boolean fits well with how TextView treats Done. If the OnEditorActionListener returns true, the action counts as handled and TextView does nothing more. If it returns false for IME_ACTION_DONE, TextView runs its default, which hides the soft keyboard. Returning !saveName() therefore closes the keyboard when a request has started and keeps it open when the name was rejected. I need no extra call to hide the keyboard.

Take a field that contains "  Route2  ", with a cruise present. From the title bar, the present code passes "Route2" to updateCruise, while Done at most closes the keyboard. With the listener in place, Done calls saveName, which passes the same "Route2" and returns true. The listener then returns false, and TextView hides the keyboard. The title bar still gives exactly the same request as before.

Now take a field with three spaces. The title bar shows dialog_edit_text_is_whiteSpace and sends nothing, and that stays so. Done now shows the same toast, saveName returns false, the listener returns true, and the keyboard stays up so that the user can correct the name straight away. An empty field behaves alike, with device_soft_ap_step8_device_name_null as the message. The order of the two checks matters, because an empty text would also pass the whitespace test, so I keep the empty check first.

A hardware Enter key needs separate care. TextView reports it to the same listener with a KeyEvent and without the Done action id. It can report the key press, its repeats while the key is held, and the release. Calling saveName for each of them would submit the same name several times or stack up toasts. I call it only for ACTION_DOWN with a repeatCount of 0, and I return true for all the Enter events so that TextView does not also move the focus. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since users expect both to confirm. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done at all, the field has to ask for it. I set imeOptions to IME_ACTION_DONE and also call setSingleLine, because a multi-line text field gets a newline key instead of the action. The layout probably declares a single line already, but the feature should not depend on that, and a line break has no place in a cruise name. The one thing to check in the layout is whether it sets other imeOptions flags, since the assignment replaces them.

The position of setSingleLine matters. It installs a transformation method, which makes TextView set its current text again, and that passes through the filters and notifies watchers. At present the prefilled name is set before the length filter is installed, so a name longer than 32 characters is not cut on opening. If I called setSingleLine after the filter, such a name would be shortened silently. I put the new setup before setText, when the field has neither the name, the filter nor the watcher.

When no cruise was passed, confirming does nothing today, and I keep that: saveName returns false without a toast or a request. The comment on start speaks of the confirm button only, so it has to speak of confirming in general. The description at the top of the file should name the new keys as well. CruiseDetailActivity launches this screen through start, whose signature and extras do not change, so it needs no adjustment.

A test should trigger IME_ACTION_DONE on edit_name_tv with an empty text and with only spaces, and expect the matching toast and an activity that is not finishing. It should also send Enter as a press, a repeat and a release on a whitespace name and expect exactly one toast. With a valid name, Done should lead to the same call, with the same trimmed text, as title id 1. Opening the screen with a name longer than 32 characters should still show it in full, which protects the order of the setup.

@@ -1,9 +1,9 @@
 /*
  * Screen for renaming one cruise of a device channel. The caller passes a device id, a channel and
  * an optional CruiseInfo through intent extras. The user edits the name in a text field with a
- * clear icon. Confirming sends the new name together with the cruise's existing duration and
- * preset order, then returns the name to the caller. Leaving with an unchanged name closes at
- * once; any other exit first asks in a dialog.
+ * clear icon. Confirming in the title bar or with the Done or Enter key sends the new name together
+ * with the cruise's existing duration and preset order, then returns the name to the caller.
+ * Leaving with an unchanged name closes at once; any other exit first asks in a dialog.
  */
 package com.mm.android.playphone.views.ptzmenu.cruise.edit
 
@@ -14,7 +14,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -45,7 +47,7 @@
     companion object {
         /**
          * The extra keys here must match the ones read in initData. When bean is null no cruise
-         * extra is added, so the confirm button later does nothing.
+         * extra is added, so confirming later does nothing.
          */
         fun start(
             requestDataLauncher: ActivityResultLauncher<Intent>,
@@ -154,6 +156,28 @@
         editName = findViewById(R.id.edit_name_tv)
         deleteIv = findViewById(R.id.iv_delete)
 
+        // Only a single-line field gets a Done key. This is set before the text and the length
+        // filter, because it sets the text again and would cut a longer prefilled name.
+        editName.setSingleLine()
+        editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the field close the keyboard, so a rejected name keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !saveName()
+
+                // A hardware Enter key reports press, repeats and release; only the press saves.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        saveName()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         editName.setText(cruiseInfo?.name)
         // Typing and pasting are cut off at 32 characters.
         editName.filters = arrayOf(InputFilter.LengthFilter(32))
@@ -248,18 +272,28 @@
             }
 
             1 -> {
-                if (TextUtils.isEmpty(editName.text)) {
-                    showToast(R.string.device_soft_ap_step8_device_name_null)
-                } else if (TextUtils.isEmpty(editName.text.trim())) {
-                    showToast(R.string.dialog_edit_text_is_whiteSpace)
-                } else {
-                    // When no cruise was passed in, confirming does nothing.
-                    cruiseInfo?.let {
-                        updateCruise(editName.text.trim().toString(), it.duration, it.presets)
-                    }
-                }
-            }
-        }
+                saveName()
+            }
+        }
+    }
+
+    /**
+     * Checks the entered name and sends it when it is valid. Returns true only when a request was
+     * started.
+     */
+    private fun saveName(): Boolean {
+        if (TextUtils.isEmpty(editName.text)) {
+            showToast(R.string.device_soft_ap_step8_device_name_null)
+            return false
+        }
+        if (TextUtils.isEmpty(editName.text.trim())) {
+            showToast(R.string.dialog_edit_text_is_whiteSpace)
+            return false
+        }
+        // When no cruise was passed in, confirming does nothing.
+        val cruise = cruiseInfo ?: return false
+        updateCruise(editName.text.trim().toString(), cruise.duration, cruise.presets)
+        return true
     }
 
 }
